The encoder in zzhb cannot write anything: every call to encode ends in an exception, whatever value it gets. Let it accept a java.util.Map keyed by the names of its two fields and write both to the given context. A key that matches neither field should be refused with an EncodingException before anything is written, so typos do not lose data. Other values should keep failing as they do now.

Today encode computes counter from bitmapToByteArray, stores the remainder in byteArrayToBitmap and branches on the parity. The comment there says that both branches only perform the cast to ObjectEncoderContext and then throw. So the choice of branch has no bearing on the outcome: no value is ever written, and a caller holding data for the two fields has no way to get it through this encoder.

The class has two field descriptors, zzb and zzc, and a descriptor knows its own name through getName. That makes a Map keyed by field name the natural input: it needs no new value type, and I can compare keys with the descriptors rather than repeat the names as literals. A two-element array or a Map.Entry would also carry two values, but then the meaning would hang on position, and a swapped pair would go out unnoticed. I put the Map check at the top of encode and return from there, so a value of any other type still reaches the counter arithmetic and the throwing branches untouched. The comment claiming that encode never returns normally has to be narrowed to values that are not a Map.

Take a map with zzb.getName() mapped to 7 and zzc.getName() mapped to 9. Under the present lines the call throws and the context receives nothing. Under the new ones the context gets 7 under zzb and then 9 under zzc, and encode returns. If the same map also has the key "other", encode throws an EncodingException with the text "Unknown field: other". All keys are checked before the first add, so a refused map leaves no half-written object behind.

A missing key is a different matter from an unknown one. I pass the null from map.get on to the context for that field, so an empty map results in two add calls with null. How a null is represented, or whether it is dropped, is probably a setting of the surrounding encoder, and deciding it here could contradict that choice. It does mean that an absent key and a key mapped to null look the same, which seems right for optional fields. The add methods can throw IOException, while encode declares no checked exception. I leave the signature alone, so direct callers still compile, and send the exception through rethrow, so that the caller should see the original failure and not a wrapper.

A test should use a recording context and pin down the order of the two add calls, the nulls for an empty map, and the refusal of an unknown key with no add call made. It should also check that an IOException from the context arrives unwrapped, and that a plain string such as "abc" still makes encode throw as it does now.

@@ -17,11 +17,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import runtime.onItemLoaded;
 import runtime.setRepeatMode;
@@ -48,11 +51,37 @@
     private static int deleteDirectoryFromInternalStoragedefault = 0;
     private static int deleteImagesFromInternalStoragedefault = 1;
 
+    // Writes the values that map holds under the names of zzb and zzc, in that order.
+    private static void encodeMap(Map<?, ?> map, ObjectEncoderContext context) {
+        String firstName = zzb.getName();
+        String secondName = zzc.getName();
+        // All keys are checked before the first write, so a refused map leaves no partial output.
+        for (Object key : map.keySet()) {
+            if (!firstName.equals(key) && !secondName.equals(key)) {
+                throw new EncodingException("Unknown field: " + key);
+            }
+        }
+        try {
+            // A missing key is passed on as null; the context decides how null is written.
+            context.add(zzb, map.get(firstName));
+            context.add(zzc, map.get(secondName));
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Accepts a Map keyed by the names of the two fields; any other value makes it throw.
+     */
     @Override
     public final void encode(Object value, Object context) {
+        if (value instanceof Map) {
+            encodeMap((Map<?, ?>) value, (ObjectEncoderContext) context);
+            return;
+        }
         int unused = 2 % 2;
         // The parity of counter picks one of two branches, but both perform the same cast and then
-        // throw, so encode never returns normally.
+        // throw, so encode never returns normally for a value that is not a Map.
         int counter = bitmapToByteArray + 27;
         byteArrayToBitmap = counter % 128;
         if (counter % 2 != 0) {
